When the network config reports a new version, this factory rebuilds its base, cached, interceptor and user-agent clients, but only inside its own getters and only for code that calls those getters again. Components that were handed a client once, such as the domain fetcher built from the base client, keep using the old TLS settings and pinner for good, and nothing tells them a newer client exists. A config owner also cannot make a version change take effect before the next request happens. Holders of clients should be able to learn when their clients are replaced, and a pending config change should be something that can be applied on demand.

Today the factory ties its config-dependent clients to a version number. `refreshClients` reads `configProvider.getVersion()` and returns early when a base client exists and the version equals the stored one. Otherwise it rebuilds `baseClient` and `cachedClient` and clears `interceptorClient` and `userAgentClient` so they are built lazily from the new base. Every synchronized getter that depends on the config calls it first. For anyone who asks again, the scheme works.

The gap is everyone who does not ask again. The program builds a domain fetcher from `apiClientFactory.getBaseClient()` once, inside the container, and that fetcher probably keeps the instance for its whole life. Once the config moves on, that fetcher still talks through the old client, with the old socket factory, trust manager and certificate pinner. The factory knows the moment it replaces clients but has no way to say so. The only way for a holder to notice is to keep calling a getter and compare identities, which is what `createCachedApi` and `getApiRetrofit` already do internally. That works there because they sit inside the factory and are called on every use.

A second, smaller gap follows from the first. A rebuild only happens as a side effect of a getter. If a config owner bumps the version and no request comes for a while, the change sits pending. Even with a way to notify holders, nobody would be told until unrelated traffic arrived. So I also want a public way to apply a pending change now.

I considered pushing the job to holders, letting each one poll `getBaseClient()` before every use and compare identities. That spreads the factory's version logic into every consumer. It also forces consumers that wrap the client in something expensive to redo the identity check in their own style. I also considered putting a change callback on `NetworkConfig` itself. But the config only knows that its version changed, not that the factory actually built new clients. The factory is the place that knows when clients are replaced, so the notification belongs here.

The design is a small listener interface nested in the factory, next to `InterceptorProvider` and `NetworkConfig`. `onClientsChanged` receives the factory, the version of the replaced clients and the version of the new ones. Registration and removal are plain methods. Listeners live in a `CopyOnWriteArrayList`, so adding or removing from any thread is safe, even from inside a callback while the loop is iterating. `addIfAbsent` keeps a listener from being told twice if it registers twice. A null listener is rejected at registration, because letting it in would only fail later inside an unrelated getter.

`refreshClients` changes its return type from void to boolean. It returns false on the early exit and true after a rebuild. The existing getters ignore the result, so their behaviour stays exactly as it is. Before rebuilding, it records whether a base client already existed and the previous stored version. The notification fires only when earlier clients are replaced. The very first build replaces nothing, and nobody can hold a client from before it. On the first call the stored version is `Long.MIN_VALUE`, and reporting that sentinel as a "previous version" would be meaningless anyway.

Ordering matters. The notification runs after `this.configVersion` is updated and after the client fields hold the new instances. A listener that calls `getBaseClient()` or `getInterceptorClient()` from its callback re-enters the factory's lock, which is reentrant. `refreshClients` then sees the matching version and returns false at once. The listener gets the freshly built clients, or lazily builds the interceptor or user-agent client from the new base, without triggering another notification. If the config's version moved again in between, the nested call would rebuild and notify again with the right pair of versions. That is consistent, if unusual.

The callback runs while holding the factory's lock, on whichever thread noticed the change. That is the same stance the file already takes for `interceptorProvider.provide(this)`, which is documented as running under the lock. Moving the notification outside the lock would mean restructuring every synchronized getter to hand back a pending flag, which is far more churn than this feature needs. The listener's contract says not to block on work that needs the factory from another thread, and not to throw. An exception would reach whichever caller's getter triggered the rebuild. The factory state is already committed at that point, so the next call still works.

For the on-demand path I add a synchronized `refresh()` that simply calls `refreshClients()` and returns its result. It reports true on the very first call too, since clients do get built then. The doc says so to keep callers from reading "true" as "listeners were told". I also add a synchronized `getConfigVersion()`. It refreshes first and then returns the version the current clients were built from, so a holder that prefers checking over listening can compare a stored version cheaply instead of comparing instances.

Concrete values help. With `DEFAULT_CONFIG` the version is always 0. The first `getBaseClient()` sees a null `baseClient` and `configVersion` equal to `Long.MIN_VALUE`, builds, finds `replacing` false and notifies nobody. Every later call returns early. This config therefore never produces a callback, which fits its comment that clients are built once and reused. Now take a custom config that reports 3 and later 4. Under the present lines, the fetcher built while the version was 3 keeps its client forever. `getBaseClient()` returns a new instance after the switch, but nobody holding the old one finds out. Under the new lines, the first getter call or `refresh()` after the switch rebuilds, and each registered listener receives `onClientsChanged(factory, 3, 4)`. A second `refresh()` right after returns false and calls nobody.

`getDefaultClient` and `getSharedClient` return the same `defaultClient`, which never changes. I note in its doc that listeners are never told about it, so nobody registers expecting speed-probe or bootstrap clients to be replaced. The `NetworkConfig.getVersion` doc currently says a new value makes the factory rebuild "on next use". That stays true, but it is now incomplete, so I extend it to mention `refresh()` and the listeners. The class comment gets the same addition. `refreshClients` gets its own doc update because it now reports and notifies.

Nothing else in the file shifts. `createApi`, `createCachedApi`, `createUnsignedApi` and `getApiRetrofit` call the same getters and get the same objects. The identity checks against `callFactory()` still force new Retrofit instances after a rebuild. The only new import is `CopyOnWriteArrayList`; `List` already comes from `java.util`.

A test should use a config whose version is a mutable field. It registers a listener, calls `getBaseClient()` once and asserts no callback. It then bumps the version, calls `refresh()`, and expects true, exactly one callback with the old and new values, and a `getBaseClient()` result different from the earlier one. A second `refresh()` should return false with no further callback. Registering the same listener twice should still yield one callback. A removed listener should not be called. A listener that calls `getInterceptorClient()` inside the callback should receive a client built on the new base without a second notification.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Creates and caches application-wide HTTP clients and Retrofit API clients.
+ * Creates and caches application-wide HTTP clients and Retrofit API clients. The config-dependent
+ * clients are rebuilt when the network config reports a new version, and registered listeners are
+ * told when clients built earlier were replaced.
  */
 public class ApiClientFactory {
 
@@ -78,6 +81,11 @@
      * Long.MIN_VALUE until the first refresh; a null baseClient also forces that refresh.
      */
     private long configVersion = Long.MIN_VALUE;
+    /**
+     * Told after each rebuild that replaces earlier clients; copy-on-write so listeners can be
+     * added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ClientChangeListener> clientChangeListeners = new CopyOnWriteArrayList<>();
 
     public ApiClientFactory(AppSettings settings, SignatureInterceptor cache, InterceptorProvider interceptorProvider, NetworkConfig configProvider, Interceptor customInterceptor, Dns dns) {
         this.settings = settings;
@@ -122,12 +130,20 @@
     }
 
     /**
-     * Rebuilds derived clients when the network configuration version changes.
-     */
-    private void refreshClients() {
+     * Rebuilds derived clients when the network configuration version changes, and tells the
+     * registered listeners when clients built earlier were replaced.
+     *
+     * @return Whether the clients were rebuilt.
+     */
+    private boolean refreshClients() {
         long configVersion = configProvider.getVersion();
         // Rebuild only when nothing has been built yet or the config reports a new version.
-        if (baseClient != null && configVersion == this.configVersion) return;
+        if (baseClient != null && configVersion == this.configVersion) return false;
+
+        // Only a rebuild that replaces existing clients is reported; the first build replaces
+        // nothing that anyone could hold.
+        boolean replacing = baseClient != null;
+        long previousVersion = this.configVersion;
 
         // The 8 s connect time-out overrides the 20 s of the default client; the 30 s read
         // time-out and the DNS carry over.
@@ -147,6 +163,25 @@
         interceptorClient = null;
         userAgentClient = null;
         this.configVersion = configVersion;
+        // Every field refers to the new clients by now, so listeners calling back into the
+        // getters see them without another rebuild.
+        if (replacing) {
+            notifyClientsChanged(previousVersion, configVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Tells each registered listener that the config-dependent clients were replaced. Runs while
+     * holding this factory's lock.
+     *
+     * @param previousVersion Config version of the replaced clients.
+     * @param newVersion Config version of the new clients.
+     */
+    private void notifyClientsChanged(long previousVersion, long newVersion) {
+        for (ClientChangeListener listener : clientChangeListeners) {
+            listener.onClientsChanged(this, previousVersion, newVersion);
+        }
     }
 
     /**
@@ -160,8 +195,50 @@
     }
 
     /**
+     * Applies a pending network config change now instead of on the next client request, so
+     * listeners learn about it without waiting for other traffic.
+     *
+     * @return Whether the clients were rebuilt; also true on the first call, when nothing has been
+     *         built yet and no listener is told.
+     */
+    public synchronized boolean refresh() {
+        return refreshClients();
+    }
+
+    /**
+     * Returns the config version the current clients were built from, applying a pending change
+     * first.
+     */
+    public synchronized long getConfigVersion() {
+        refreshClients();
+        return configVersion;
+    }
+
+    /**
+     * Registers a listener told whenever a config change replaces the clients this factory hands
+     * out. Registering the same listener again has no effect.
+     *
+     * @param listener Listener to register.
+     */
+    public void addClientChangeListener(ClientChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        clientChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     *
+     * @param listener Listener to unregister.
+     */
+    public void removeClientChangeListener(ClientChangeListener listener) {
+        clientChangeListeners.remove(listener);
+    }
+
+    /**
      * Independent of the network config: no custom TLS, no pinner, no interceptors; the same
-     * instance as getSharedClient.
+     * instance as getSharedClient. Never replaced, so listeners are never told about it.
      */
     public OkHttpClient getDefaultClient() {
         return defaultClient;
@@ -305,7 +382,7 @@
     public interface NetworkConfig {
         /**
          * A value different from the last one seen makes the factory rebuild its clients on next
-         * use.
+         * use, or at once on refresh, and tell its client change listeners.
          */
         long getVersion();
 
@@ -313,4 +390,22 @@
 
         CertificatePinner getProtocol();
     }
+
+    /**
+     * Told when a network config change replaced the clients this factory hands out.
+     */
+    public interface ClientChangeListener {
+        /**
+         * Called while holding the factory's lock, on the thread whose request or refresh call
+         * noticed the new version. Clients obtained earlier keep working with the old settings;
+         * call the factory getters again to use the new ones. Must not block on work that needs
+         * the factory from another thread, and must not throw, because the exception reaches the
+         * caller that triggered the rebuild.
+         *
+         * @param factory The factory whose clients changed.
+         * @param previousVersion Config version of the replaced clients.
+         * @param newVersion Config version of the new clients.
+         */
+        void onClientsChanged(ApiClientFactory factory, long previousVersion, long newVersion);
+    }
 }
